The review list on the goods detail page ends with a "see all" footer, but the adapter gives the page no way to respond when that footer is tapped, so it stays decoration. The page that owns the adapter should be able to register a callback for taps on the footer. The callback should receive the total review count and should be removable again. Without a callback the footer should behave as it does now. Recycled rows must never keep a stale click handler, and a footer hidden on a non-last row must not react to taps.

The adapter draws one row per Evaluate in the list. Row 0 shows the count header, and the row at list.size() - 1 shows the see_all_rel footer. Every other row hides both. That footer is the natural entry point to a full review page, but getView only switches its visibility. It attaches nothing to it, and the adapter exposes nothing beyond the constructor and setEvaluateTotalNum. The page builds the adapter with the evaluate list and sets the total from the "EvaluateTotalNum" field of its data, so it has no clean hook for the footer. It could dig the footer out of the list's child views, but that breaks as soon as rows are recycled.

So I want a small callback type that the page can implement, plus a setter on the adapter. The callback gets the current evaluateTotalNum, since the count is the one piece of footer state the adapter owns and a "see all" screen would likely want it. I keep the callback free of any position or item. The footer always means "the whole list", not a particular review.

I could create a new anonymous View.OnClickListener inside getView every time a footer row is bound. Instead I keep a single shared click listener in a field. It reads onSeeAllClickListener and evaluateTotalNum when the tap happens. That allocates nothing per bind. It also means a later setEvaluateTotalNum call is reflected in the next tap even before the list redraws. The header text only updates on redraw, as the field comment on evaluateTotalNum says. The tap path has no such lag because it reads the field directly.

Recycling is what needs care, and the file header already says so: every visibility is set on both branches because a reused row carries over whatever it showed before. A click listener behaves the same way. A row that was the last row, and so got the listener, can later be reused at position 1 of a three-item list. So the footer branch sets the shared listener when a callback exists, and both the "no callback" case and the hidden-footer branch clear it. Clearing has a trap. View.setOnClickListener marks the view clickable even when passed null. A footer cleared only with setOnClickListener(null) would still take touches and show pressed feedback. So every clear also calls setClickable(false). That keeps the footer inert whenever no callback is registered, which is its behaviour today.

The setter takes null to unregister. Because listeners are only attached in getView, rows already on screen would not pick up a new registration by themselves. The setter therefore calls notifyDataSetChanged so the visible footer is rebound. The page most likely registers the callback right after construction, before the adapter is drawn. There the extra notify costs nothing, and it keeps late registration correct.

The placeholder case needs a decision. When the list holds exactly one item whose isEmpty() is true, that single row is both first and last, so the footer is visible next to the no-reviews block. I leave the placement rules alone, because the task is about the footer's behaviour, not its visibility. A tap on that footer fires the callback like any other. The count passed is whatever evaluateTotalNum holds, which is 0 until setEvaluateTotalNum is called. A page that wants to ignore "see all" when there is nothing to see can check that value. I note this in the callback's doc comment rather than silently swallowing the tap.

An empty list still yields no rows from getCount. No footer is ever bound, and the callback can never fire. Nothing in getCount, getItem or getItemId changes.

Take an example with a three-item list and a registered callback after setEvaluateTotalNum(42). Today rows 0 and 1 hide the footer. Row 2 shows it, but tapping it does nothing, because no listener is ever set. With the new lines, rows 0 and 1 hide the footer and leave it non-clickable. Row 2 shows it with the shared listener, and a tap calls onSeeAllClick(42). If the page then calls setEvaluateTotalNum(50) without a redraw, the next tap reports 50. The header still reads "商品评价(42)" until the list redraws, exactly as now.

Now take the same list with no callback registered. The footer on row 2 gets setOnClickListener(null) and setClickable(false). It looks and behaves as it does today, so nothing changes for a page that never opts in. With a single placeholder item and a registered callback, the footer is visible and a tap reports the current total, 0 if no total was ever set.

The only caller that exists constructs the adapter and calls setEvaluateTotalNum. Both keep their signatures and behaviour, so it compiles unchanged and sees the same rows. The new interface is public and nested in the adapter, and the setter is the only new public method. No import is needed, because View is already imported and View.OnClickListener hangs off it. I also extend the file header to say the footer's click handling is reset on both branches, like the visibilities, so the recycling note stays accurate.

A test should pin down several things. Binding the last row with a callback registered makes see_all_rel clickable, and a click delivers the current evaluateTotalNum. Binding a reused view at a non-last position leaves see_all_rel gone and not clickable. Unregistering with null and rebinding leaves the footer not clickable. Changing the total after binding changes the value delivered on the next click without a rebind.

@@ -4,7 +4,9 @@
  * list at construction and may set the total review count later, and getView reads both each time
  * a row is bound. A list holding one item whose isEmpty() is true is drawn as a no-reviews
  * placeholder instead of a review. Rows are recycled through a ViewHolder kept in each view's tag,
- * so every visibility is set on both branches to clear what a reused row showed before.
+ * so every visibility is set on both branches to clear what a reused row showed before. The caller
+ * may also register a callback for taps on the see-all footer; the footer's click handling is reset
+ * on both branches in the same way, and without a callback the footer is not clickable.
  */
 package com.ht.shop.activity.goods.view.adapter;
 
@@ -48,6 +50,27 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
+    /**
+     * Told when the see-all footer is tapped. Null means the footer is not clickable.
+     */
+    private OnSeeAllClickListener onSeeAllClickListener;
+    
+    /**
+     * One click listener shared by every footer. It passes the tap on to onSeeAllClickListener with
+     * the total review count held at the moment of the tap.
+     */
+    private View.OnClickListener seeAllClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (onSeeAllClickListener != null)
+            {
+                onSeeAllClickListener.onSeeAllClick(evaluateTotalNum);
+            }
+        }
+    };
+    
     public GoodsDetailAdapter(Context context, List<Evaluate> list)
     {
         super();
@@ -58,6 +81,17 @@
     public void setEvaluateTotalNum(int evaluateTotalNum)
     {
         this.evaluateTotalNum = evaluateTotalNum;
+    }
+    
+    /**
+     * 设置查看全部点击监听
+     * Pass null to make the footer plain again. Rows already drawn pick up the change on the redraw
+     * this triggers.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener onSeeAllClickListener)
+    {
+        this.onSeeAllClickListener = onSeeAllClickListener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -134,10 +168,23 @@
             // The footer goes on the last row only, so a single-item list shows header and footer
             // on the same row.
             viewHolder.see_all_rel.setVisibility(View.VISIBLE);
+            if (onSeeAllClickListener != null)
+            {
+                viewHolder.see_all_rel.setOnClickListener(seeAllClickListener);
+            }
+            else
+            {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                viewHolder.see_all_rel.setOnClickListener(null);
+                viewHolder.see_all_rel.setClickable(false);
+            }
         }
         else
         {
             viewHolder.see_all_rel.setVisibility(View.GONE);
+            // A recycled row may have been the last row before, so drop its click handling too.
+            viewHolder.see_all_rel.setOnClickListener(null);
+            viewHolder.see_all_rel.setClickable(false);
         }
         
         // Placeholder case is exactly one item that reports empty. Two items take the data branch
@@ -188,4 +235,18 @@
         TextView user_name, date_tv, spec_tv, content_tv;
     }
     
+    /**
+     * 查看全部评价点击回调
+     */
+    public interface OnSeeAllClickListener
+    {
+        /**
+         * Called when the see-all footer is tapped, including the footer under the no-reviews
+         * placeholder.
+         * 
+         * @param evaluateTotalNum the total set through setEvaluateTotalNum, 0 if it was never set
+         */
+        void onSeeAllClick(int evaluateTotalNum);
+    }
+    
 }
